When a user turns a right-hand button on or off and the server accepts it, the first-level and next-level lists saved for offline use keep the old selected state. Opening the same list later without a connection shows the button as it was before the change. A list request still under way when the change is accepted can likewise bring the old state back, both on screen and in the saved copy. An accepted change should carry through to the lists that screen has loaded. Rejected or failed changes must leave them alone.

The two loaders that matter here, getFirstRightKeyList and getNextLevel, combine a base button list with the user's stored buttons. Each stored button sets the select flag on every entry with the same buttonId, and the combined list is then saved through SharedPreferencesUtil and handed to the view. The saved copy therefore carries selection as well as button definitions. That makes it more than a plain copy of what the server offers: it is also a snapshot of the user's choices at the moment of loading.

saveOrDelRightKey is where those choices change. When the response is successful it hides the progress indicator, calls mView.onDelOrSaveSuccess with the position and the new state, and does nothing else. The view learns about the change, but the snapshot does not. From then on the saved list disagrees with the server until the same list is loaded again and answers successfully.

Take appId "a", userId "u" and types "t", so the key is "agetFirstRightKeyListut". Suppose the saved list holds button A unselected and button B selected, and the user turns A on. Today the view gets onDelOrSaveSuccess(0, true), while the string under that key still has A unselected. If the device is offline the next time the list is opened, the offline branch parses that string and shows A as off. With the new behaviour the string under the key is rewritten with A selected, so the offline list shows both as on.

Turning a button off goes wrong in the mirror image. If B is turned off, today's saved list keeps B selected. The merge can't repair that by itself, because it only ever sets the flag to true. So whatever updates the saved list has to write the new state in both directions, and I pass newState through rather than assuming a selection.

There is a second, narrower way for the old state to return. A list request may already have its answer on the way when the selection change is confirmed. Say the stored buttons were read as only B, then A is confirmed as selected, then the combined list arrives. Today that list has A unselected, and onNext both saves it and shows it. Updating the saved string on confirmation alone would be undone a moment later, so the two cases have to be handled together.

My approach is to have each of the two loaders register its cache key when it starts, along with an empty map of changes belonging to that load. A confirmed change is put into every registered map and written into every registered saved list that contains the button. When a load answers, its own map is applied to the list before saving and showing. In the example above the map holds A as true, so the arriving list comes out with A and B both selected.

The map starts fresh on each load for a reason. If I kept one permanent record of changes, an old local choice would override newer server data, for instance after the same user changes the button on another device. Changes confirmed before a load starts should already be in the server's answer, so only those confirmed after it starts need to be reapplied. If the same list is requested twice in quick succession, the earlier answer may miss a change confirmed after the second request began, but the later answer has it and has the last word when it arrives last.

One alternative is to delete the saved list after a change. That avoids wrong flags, but it leaves the user with nothing to look at offline, which is a poor trade when only one flag is out of date. Another is to reload after each change, which costs extra traffic and would replace the list on screen for no visible gain. Rewriting one flag in the saved list keeps the stored format as it is: the same key, the same bean list, written by the same saveJson call.

I match by buttonId and not by currentPosition. The position describes the list the view is holding, and the same button may sit elsewhere in another saved list. The merge already uses buttonId to decide what is selected, so I move that comparison into one small helper that the merges and the new update all use. If the rule differed between them, the offline list could disagree with the online one. The helper also reports whether anything matched, so a saved list without the button isn't written again.

Null handling needs some care, since the combined list can be null when the base response has no data. With an empty store, that null goes to saveJson and on to the view today, and it should continue to do so. I therefore put the null check where pending changes are applied, and not in the shared helper. Inside the helper, a null base list together with a non-empty store still fails in the merge as it does now, instead of quietly turning into a different result. An empty saved string is skipped.

The saved lists are updated before onDelOrSaveSuccess is called. If a view reacts to success by loading the list again, it should find the saved copy already right. The branch for an unsuccessful response keeps showing the server's message and records nothing. A transport error never reaches onNext, so it can't touch the saved lists either.

Only lists loaded by the same presenter are followed. CircleNextRightKeyActivity and ConfigRightKeyForCircleActivity each create their own presenter through the no-argument constructor, which stays available, so a change on one screen doesn't reach into lists the other has loaded. The public method signatures also stay compatible; buttonId merely becomes final so the callback can use it. The registered maps are plain HashMaps, which is fine as long as the callbacks arrive on the main thread. The list loaders ask for that explicitly, and the save request probably does the same inside CommonHttpUtils, but that should be checked.

One assumption also deserves a check. saveOrDelRightKey takes a flowId, and a change made for a particular flow might not alter the user's own stored buttons. The update only reaches lists that this presenter loaded through the two merging methods, so a screen that never calls them is unaffected. A screen that mixes both uses would need the meaning of flowId confirmed.

A test should load a list, confirm a change, and read the saved string back, once for selecting and once for deselecting. It should then hold a list answer back until after a confirmation, and check that both the view and the saved copy receive the confirmed state. An unsuccessful response should leave the saved string identical, and a button absent from a saved list should cause no write to it. A final case should start a new load after a confirmation and return a different state from the server, checking that the server's answer wins.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,13 @@
  */
 public class ConfigRightKeyForCirclePresenter extends RxPresenter<IConfigRightKeyForCircleContract.IView> implements IConfigRightKeyForCircleContract.IPresenter {
     /**
+     * One entry per list loaded with the user's stored buttons merged in. The key is the list's
+     * cache key; the value maps buttonId to the state confirmed since the latest load of that
+     * list started.
+     */
+    private final Map<String, Map<String, Boolean>> mSelectionChanges = new HashMap<String, Map<String, Boolean>>();
+
+    /**
      * 首页右手按钮配置
      *
      * @param appId 应用ID
@@ -45,9 +54,11 @@
     @Override
     public void getFirstRightKeyList(final String appId, final String userId, final String types) {
         // The cache key joins its parts with no separator: appId "a", userId "u" and types "t"
-        // give "agetFirstRightKeyListut". It must stay identical to the key written in onNext
-        // below.
-        String mGongzhiStr = (String) SharedPreferencesUtil.getInstance().get(appId + "getFirstRightKeyList" + userId + types);
+        // give "agetFirstRightKeyListut". onNext below saves under the same key, and
+        // saveOrDelRightKey updates the list stored there.
+        final String cacheKey = appId + "getFirstRightKeyList" + userId + types;
+        final Map<String, Boolean> changes = trackSelection(cacheKey);
+        String mGongzhiStr = (String) SharedPreferencesUtil.getInstance().get(cacheKey);
         // Cached data is shown only when offline. The request below runs anyway, so a later
         // success replaces this list with a second onGetRightKeyList call.
         if (!TextUtils.isEmpty(mGongzhiStr) && !NetworkUtils.isConnected(CoreLib.getContext())) {
@@ -67,11 +78,7 @@
                 // select value they arrived with. An empty or null store returns data unchanged.
                 if (null != store && store.size() > 0) {
                     for (RightHandButtonBean bean : store) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(bean.getButtonId(), data.get(i).getButtonId())) {
-                                data.get(i).setSelect(true);
-                            }
-                        }
+                        setSelectById(data, bean.getButtonId(), true);
                     }
                 }
                 return data;
@@ -87,7 +94,8 @@
                         // The merged list, with its select flags, is what gets cached. The offline
                         // branch at the top reads it back as a string and parses it with
                         // GsonUtils.
-                        SharedPreferencesUtil.getInstance().saveJson(appId + "getFirstRightKeyList" + userId + types, rightHandButtonBeans);
+                        applySelection(rightHandButtonBeans, changes);
+                        SharedPreferencesUtil.getInstance().saveJson(cacheKey, rightHandButtonBeans);
                         mView.onGetRightKeyList(rightHandButtonBeans);
                     }
                 });
@@ -98,7 +106,9 @@
      * buttonId filtered by isTop. The cache key also includes buttonId and isTop.
      */
     public void getNextLevel(final String appId, final String buttonId, final String isTop, final String userId, final String types) {
-        String mGongzhiStr = (String) SharedPreferencesUtil.getInstance().get(appId + "getNextLevel" + buttonId + isTop + userId + types);
+        final String cacheKey = appId + "getNextLevel" + buttonId + isTop + userId + types;
+        final Map<String, Boolean> changes = trackSelection(cacheKey);
+        String mGongzhiStr = (String) SharedPreferencesUtil.getInstance().get(cacheKey);
         if (!TextUtils.isEmpty(mGongzhiStr) && !NetworkUtils.isConnected(CoreLib.getContext())) {
             List<RightHandButtonBean> data = GsonUtils.parseJsonArrayWithGson(mGongzhiStr, RightHandButtonBean.class);
             mView.onGetRightKeyList(data);
@@ -113,11 +123,7 @@
                 List<RightHandButtonBean> store = module2.getData();
                 if (null != store && store.size() > 0) {
                     for (RightHandButtonBean bean : store) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(bean.getButtonId(), data.get(i).getButtonId())) {
-                                data.get(i).setSelect(true);
-                            }
-                        }
+                        setSelectById(data, bean.getButtonId(), true);
                     }
                 }
                 return data;
@@ -128,9 +134,10 @@
                 .subscribe(new MySubscribe<List<RightHandButtonBean>>() {
                     @Override
                     public void onNext(List<RightHandButtonBean> rightHandButtonBeans) {
-                        // This key must equal the one read at the start of this method, or the
-                        // offline path never finds the saved data.
-                        SharedPreferencesUtil.getInstance().saveJson(appId + "getNextLevel" + buttonId + isTop + userId + types, rightHandButtonBeans);
+                        // Changes confirmed while the request was under way go in before saving,
+                        // so neither the cache nor the view falls back to the old state.
+                        applySelection(rightHandButtonBeans, changes);
+                        SharedPreferencesUtil.getInstance().saveJson(cacheKey, rightHandButtonBeans);
                         mView.onGetRightKeyList(rightHandButtonBeans);
                     }
                 });
@@ -325,12 +332,75 @@
     }
 
     /**
+     * Registers a list that is about to be loaded, so that later selection changes reach it.
+     *
+     * @param cacheKey the key the list is saved under
+     * @return the changes confirmed from now on, to be applied when the list arrives. Each load
+     * starts with an empty map, so older changes never override a newer server answer.
+     */
+    private Map<String, Boolean> trackSelection(String cacheKey) {
+        Map<String, Boolean> changes = new HashMap<String, Boolean>();
+        mSelectionChanges.put(cacheKey, changes);
+        return changes;
+    }
+
+    /**
+     * Notes a confirmed selection change for every registered list and writes it into those
+     * saved lists that contain the button.
+     */
+    private void recordSelection(String buttonId, boolean selected) {
+        for (Map.Entry<String, Map<String, Boolean>> entry : mSelectionChanges.entrySet()) {
+            entry.getValue().put(buttonId, selected);
+            String mGongzhiStr = (String) SharedPreferencesUtil.getInstance().get(entry.getKey());
+            // Nothing is saved yet when the first load of this list has not succeeded.
+            if (TextUtils.isEmpty(mGongzhiStr)) {
+                continue;
+            }
+            List<RightHandButtonBean> data = GsonUtils.parseJsonArrayWithGson(mGongzhiStr, RightHandButtonBean.class);
+            if (data != null && setSelectById(data, buttonId, selected)) {
+                SharedPreferencesUtil.getInstance().saveJson(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
+     * Applies the changes confirmed during a load to the list it returned. A null list is left
+     * as it is.
+     */
+    private void applySelection(List<RightHandButtonBean> data, Map<String, Boolean> changes) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            setSelectById(data, change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Sets the select flag of every entry with the given buttonId.
+     *
+     * @return true if at least one entry matched
+     */
+    private boolean setSelectById(List<RightHandButtonBean> data, String buttonId, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(buttonId, data.get(i).getButtonId())) {
+                data.get(i).setSelect(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 更新按钮选中
+     * A successful change is also written to the lists loaded by getFirstRightKeyList and
+     * getNextLevel.
      *
      * @param currentPosition 选中的矩形按钮下标
      * @param flowId
      */
-    public void saveOrDelRightKey(final int currentPosition, String buttonId, String flowId, final boolean newState) {
+    public void saveOrDelRightKey(final int currentPosition, final String buttonId, String flowId, final boolean newState) {
         // currentPosition is not sent to the server. It is passed back to the view so the caller
         // can update that item.
         mView.showProgress();
@@ -344,6 +414,9 @@
                         // A response that arrives but is not successful shows the server's message
                         // instead of changing the selection.
                         if (objectBaseModule.isSuccess()) {
+                            // Recorded first, so a view that reloads on success already finds the
+                            // new state in the cache.
+                            recordSelection(buttonId, newState);
                             mView.onDelOrSaveSuccess(currentPosition, newState);
                         } else {
                             mView.showError(objectBaseModule.getMessage());
